The player's controls tests cover the next-episode button only for an anime. Nothing checks that a serie's next-episode button plays the episode after the one playing, or that pressing it again moves on once more instead of replaying the same episode. A serie's episodes run one after another, so both steps should be covered, and the class description should say so.

For series, the tests check that the next-episode button is shown and that the up-next panel's "Next episode" action plays "Signal Fires" from the first episode. The button itself is exercised only in anAnimesNextEpisodeButtonPlaysItsNextEpisode, which presses it once on an anime and waits for the title "S01E2 : Paper Wings". So for a serie nothing shows that the button in the control row plays anything. Nothing shows either that a second press follows from the episode now playing rather than from the episode the player opened with. A button that always computed "first episode plus one" would pass every current check.

I want a test for a serie, next to the anime one, that presses the button twice. The serie's first season lists "Low Tide", "Signal Fires" and "The Breakwater", and PlayEpisodeTest.playFirstEpisode starts at "Low Tide". So the first press should give "Signal Fires" and the second "The Breakwater". I wait on player.mediaSource.episodeName, as two of the existing serie tests do, rather than on the controller's title. The serie title's format is not pinned down anywhere here, while the episode name is. After each switch I also check that the source's url is what ExoPlayer's current media item loads, the same pairing the other "plays the picked" tests use, so the press has to reach the player and not just the model.

I considered driving the press with the tap helper, which delivers a real touch to the window. But controls can hide on their own while a new episode plays, and tap asserts isShown. So I use performClick, as the anime test does. Before each press I assert the button's own visibility is VISIBLE, which does not depend on the controller being shown. Between the presses I wait for STATE_READY so the second press comes from a loaded second episode and not from a half-switched state. That makes the "one after another" claim meaningful.

Examples. Under the current tests, a button that always played index 1 of the season would go Low Tide, Signal Fires, Signal Fires and pass everything. Under the new test the second wait expects "The Breakwater" and would time out. A button that did nothing would fail at the first wait for "Signal Fires".

I don't test a press on the last episode of the season, because nothing here says what should happen then. The class Javadoc sums up what the file pins down, and it currently mentions only an anime's next-episode button. I am rewording that sentence to also say a serie's button plays its next episode and then the one after it. The shared helpers stay untouched, so SubtitlesTest's use of playAnAnime is unaffected.

@@ -56,8 +56,9 @@
  * The options of the player's controls, each with room for a finger on a phone: the time bar and the back and forward
  * buttons seek, restart goes back to the start, a tap anywhere on the locked player offers the second unlock button,
  * the options sheet's servers row lists the streams of what plays and switches to the one picked, the episodes button lists a season's episodes to play, and the
- * up-next button offers movies by genre (a serie's, series by genre; an anime's, anime by genre) to play next; an
- * anime's next-episode button plays its next episode. A movie has no episodes or next-episode button, and each panel's
+ * up-next button offers movies by genre (a serie's, series by genre; an anime's, anime by genre) to play next; a
+ * serie's next-episode button plays its next episode, and pressed again the one after it; an anime's plays its next
+ * episode. A movie has no episodes or next-episode button, and each panel's
  * close closes it, upright and sideways, before it opens again. Each panel's action acts (the next episode, the options sheet,
  * the seasons); the genres' action and close, which nothing wires, show in no up-next panel.
  */
@@ -392,6 +393,24 @@
     }
 
     @Test
+    public void aSeriesNextEpisodeButtonPlaysItsEpisodesOneAfterAnother() throws Exception {
+        EasyPlexMainPlayer player = PlayEpisodeTest.playFirstEpisode();
+        assertTrue(TestBackend.waitFor(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY));
+        View next = player.binding.playerView.getControlView().findViewById(R.id.next_episode);
+        // the first episode's next: the second of its season plays in the player
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertTrue(TestBackend.waitFor(() -> player.mediaSource != null && "Signal Fires".equals(player.mediaSource.episodeName)));
+        assertEquals(player.mediaSource.url, player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        // once the second is ready, its next: the third, not the second again
+        assertTrue(TestBackend.waitFor(() -> player.exoPlayer.getPlaybackState() == Player.STATE_READY));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertTrue(TestBackend.waitFor(() -> player.mediaSource != null && "The Breakwater".equals(player.mediaSource.episodeName)));
+        assertEquals(player.mediaSource.url, player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
     public void anAnimesUpNextOffersAnimeByGenreAndPlaysThePicked() throws Exception {
         EasyPlexMainPlayer player = playAnAnime();
         // the up-next panel of an anime: the suggested genres in its spinner, the picked genre's anime below
